The action runnable picks what it does from a bare number, and every caller has to pass that number too: 1 preloads shelf art, 9 opens a settings action, 11 confirms a folder delete and then queues 12 to actually delete it. Nothing in the class says which number means what, except comments scattered inside the switch. Picking the wrong number fails silently, because unknown kinds fall through to the launcher-action path. Each kind this class handles should have a readable, documented name that callers and the switch can both use. Today's numeric values must keep working exactly as they do now.

The runnable carries an activity, a string key and an int kind, and run() switches on the kind. Cases 1 to 13 each do one specific thing with the key, and case 14 rebuilds the open settings page without reading the key. Everything else goes to the default branch, which hands the key to activity.handleAction as a launcher action. The only description of each kind lives in short comments inside the cases. Some cases have none: 11 and 13 are bare calls.

The numbers also leak out of the class. Callers write new ActionRunnable3(this, inputId, 8), new ActionRunnable3(mainActivity, message, 10), new ActionRunnable3(activity, scale, 14) and so on, with nothing tying 8 to "switch input" except reading this switch. The class even does it to itself: case 11 builds new ActionRunnable3(activity, key, 12) as the follow-up after the confirmation. A reader has to find case 12 to learn that it unpins the folder and refreshes the tiles.

The cost of a wrong number is silent. No case rejects anything, so a mistyped 15 or a forgotten case does not fail. It goes to handleAction with a key that was never meant to be a launcher action. Callers already post kinds 16, 17 and 18, which have no case here and are meant to land in the default. So "falls through to default" is a legitimate path, and that makes a typo all the harder to notice.

I want a name for every kind the switch handles. The switch should read by those names, each name should document what the key means for that kind, and callers should be able to move to the names at their own pace. The simplest form is public static final int constants on the class itself, with the same values the switch uses today. Because they are compile-time constants, they can stand directly as case labels. Every existing new ActionRunnable3(..., 9) keeps compiling and behaving identically, since OPEN_SETTINGS is simply 9.

I considered an enum for the kind. It would catch wrong values at compile time, but the constructor takes an int and many call sites pass literals. Changing the parameter type would break all of them at once. BackgroundTask3 also casts stored data back to ActionRunnable3 and probably reads its fields, so the public int field should stay an int. An extra constructor taking an enum would give two parallel ways to express the same thing. Splitting the class into one runnable per action would be cleaner still, but it is a much larger move touching every caller. Named int constants get the readability now without any of that.

I also considered making the constructor reject unknown kinds. That would change behaviour for 16, 17 and 18, which are deliberately handled by the default branch. It would also change it for anything else that relies on the fall-through. So I leave the default alone. I only add a note above the constants saying that any kind without a name is handed to the activity as a launcher action, which is what the default case already does.

Kinds 4 to 7 need a decision. All four run the same line, activity.focusControlCenterTile(key). Callers post 4, 5, 6 and 7 from different places, some right away and some through a runnable kept in a local variable, so I cannot drop any of them. I name 4 as FOCUS_CONTROL_CENTER_TILE and keep 5, 6 and 7 as plain labels under it. A comment in the case and on the constant says they ask for the same thing and stay accepted. Inventing three names whose difference I cannot justify from this switch would only add noise.

The constants are PRELOAD_SHELF_ART for 1, FOCUS_TILE for 2, ADD_CONTROL_CENTER_TILE for 3 and FOCUS_CONTROL_CENTER_TILE for 4. Then come SWITCH_INPUT for 8, OPEN_SETTINGS for 9, RESTORE_RESULT for 10, CONFIRM_DELETE_FOLDER for 11, DELETE_FOLDER for 12, SHOW_MESSAGE for 13 and SETTING_STORED for 14. Each carries a one-line doc saying what the key is for that kind, taken from what its case does. Case 1's key is a shelf subtitle. Case 10's key is null on success and a message otherwise. Case 14's key is the value just written. Case 11 then builds its follow-up as new ActionRunnable3(activity, key, DELETE_FOLDER), so the confirm-then-delete pairing can be read in place. The comments inside the cases stay, because they describe the behaviour, which does not change.

Two examples. new ActionRunnable3(activity, "com.example.app", 2) today hits case 2, looks up indexOfPackage and focuses that row if the index is zero or more. With the change, FOCUS_TILE is 2, the same case label matches and the same lookup runs. new ActionRunnable3(activity, "Movies", 11) today calls confirmDeleteFolder with a runnable of kind 12. With the change it passes a runnable of kind DELETE_FOLDER, whose value is still 12, and that runnable later unpins "Movies" and refreshes the tiles exactly as before. A kind of 16 matches none of the named labels either way and ends in handleAction.

Nothing outside the class has to change. The constants are additions, the field and constructor are untouched, and the values equal today's literals. Callers can switch from 8 to ActionRunnable3.SWITCH_INPUT later, one at a time. Since the values are compile-time constants, Java also refuses duplicate case labels, so if two names were ever given the same value by mistake the switch would stop compiling.

A test should pin each constant to its current number, so that a later renumbering cannot quietly break stored or posted runnables. It should also check that a runnable built with each name performs the same action as one built with the literal. For example, SHOW_MESSAGE should reach showToast and OPEN_SETTINGS should reach launchIntent. It should confirm that 5, 6 and 7 still focus a Control Center tile, that CONFIRM_DELETE_FOLDER hands confirmDeleteFolder a runnable whose kind equals DELETE_FOLDER, and that an unnamed kind such as 16 still reaches handleAction.

@@ -10,6 +10,35 @@
  * folder key, a TV input id, a settings action, a message or a launcher action.
  */
 public final class ActionRunnable3 implements Runnable {
+    // Kinds understood by run(). Any kind without a name here hands the key to the activity as a
+    // launcher action.
+
+    /** Prefetches the first artwork of a shelf; the key is the shelf subtitle. */
+    public static final int PRELOAD_SHELF_ART = 1;
+    /** Focuses the launcher tile whose package is the key, if it is still in the grid. */
+    public static final int FOCUS_TILE = 2;
+    /** Adds the Control Center tile with this key to the end of the layout and focuses it. */
+    public static final int ADD_CONTROL_CENTER_TILE = 3;
+    /**
+     * Rebinds the Control Center grid and focuses the tile with this key. Kinds 5, 6 and 7 ask for
+     * the same thing and stay accepted.
+     */
+    public static final int FOCUS_CONTROL_CENTER_TILE = 4;
+    /** Switches the TV to the input whose id is the key. */
+    public static final int SWITCH_INPUT = 8;
+    /** Opens the settings action named by the key. */
+    public static final int OPEN_SETTINGS = 9;
+    /** Reports a settings restore: a null key restarts the activity, any other key is shown. */
+    public static final int RESTORE_RESULT = 10;
+    /** Asks before deleting the folder named by the key, then runs {@link #DELETE_FOLDER}. */
+    public static final int CONFIRM_DELETE_FOLDER = 11;
+    /** Deletes the folder named by the key and returns its apps to the grid. */
+    public static final int DELETE_FOLDER = 12;
+    /** Shows the key as a message. */
+    public static final int SHOW_MESSAGE = 13;
+    /** Rebuilds the open settings page after a system setting (the key) has been stored. */
+    public static final int SETTING_STORED = 14;
+
     public final int kind;
     public final MainActivity activity;
     public final String key;
@@ -25,12 +54,12 @@
         MainActivity activity = this.activity;
         String key = this.key;
         switch (this.kind) {
-            case 1:
+            case PRELOAD_SHELF_ART:
                 // Prefetches a shelf's first artwork; ChannelLogoTask caches it under the subtitle
                 // unless the thumbnail cache already has it.
                 ImageUtils.preloadImages(activity, WatchNextManager.imageUrlVariants(key), BannerUtils.clampWidth(activity.rootLayout.getWidth()), new ChannelLogoTask(activity, key, 1));
                 return;
-            case 2: {
+            case FOCUS_TILE: {
                 // After a reload, focus returns to the tile with the same key, if it is still there.
                 int index = key == null ? -1 : activity.tileAdapter.indexOfPackage(key);
                 if (index >= 0) {
@@ -38,7 +67,7 @@
                 }
                 return;
             }
-            case 3: {
+            case ADD_CONTROL_CENTER_TILE: {
                 // A row of the Control Center's "Add a Tile" page: the tile joins the end of the
                 // layout as a round tile, and the grid comes back with focus on it.
                 java.util.ArrayList tiles = ControlCenterTiles.loadTileLayout(activity);
@@ -50,22 +79,23 @@
                 activity.focusControlCenterTile(key);
                 return;
             }
-            case 4:
+            case FOCUS_CONTROL_CENTER_TILE:
             case 5:
             case 6:
             case 7:
                 // The Control Center grid is rebound and focus goes to the tile with this key.
+                // Kinds 5 to 7 ask for the same thing as FOCUS_CONTROL_CENTER_TILE.
                 activity.focusControlCenterTile(key);
                 return;
-            case 8:
+            case SWITCH_INPUT:
                 // Switches the TV to the input through its passthrough channel.
                 activity.launchIntent(new Intent(Intent.ACTION_VIEW, TvContract.buildChannelUriForPassthroughInput(key)));
                 return;
-            case 9:
+            case OPEN_SETTINGS:
                 // The key is a settings action, opened once the panel has gone.
                 activity.launchIntent(new Intent(key));
                 return;
-            case 10:
+            case RESTORE_RESULT:
                 // A restore reports null on success: the activity restarts on the restored settings.
                 if (key == null) {
                     activity.recreate();
@@ -73,18 +103,19 @@
                     activity.showToast(key);
                 }
                 return;
-            case 11:
-                activity.confirmDeleteFolder(key, new ActionRunnable3(activity, key, 12));
+            case CONFIRM_DELETE_FOLDER:
+                // Once confirmed, the same folder is deleted by a DELETE_FOLDER runnable.
+                activity.confirmDeleteFolder(key, new ActionRunnable3(activity, key, DELETE_FOLDER));
                 return;
-            case 12:
+            case DELETE_FOLDER:
                 // The folder goes; its apps return to the grid.
                 LauncherUtils.unpinItem(activity, key);
                 activity.refreshTiles();
                 return;
-            case 13:
+            case SHOW_MESSAGE:
                 activity.showToast(key);
                 return;
-            case 14:
+            case SETTING_STORED:
                 // A system setting (key is the value written) has been stored: the open settings
                 // page is rebuilt so its row shows the new value.
                 if (activity.activePanel != null) {
